VerificationMode can only say whether an account passes partial verification, not why it fails. A viewer who is refused gets a bare false, so the chat UI cannot say which restriction applies or how many minutes are missing, and a second failing restriction goes unnoticed behind the first. For any mode, callers should be able to learn every requirement that an account still fails, with the minutes left for the age limits. No verification should yield nothing, and full verification should always demand verification. The existing partial check must keep its results, and the parcel format must not change.

doesAccountSatisfyPartialVerificationMode knows more than it tells. It compares the follower age with minFollowerAgeMinutes, then the account age with minAccountAgeMinutes, then looks at isFirstTimeChatter, and each failing branch sets the same local variable to false. By the time it returns, the caller cannot tell which of the three branches ran. The gap between the required and the actual age, which is what a viewer would want to know, is never computed at all.

The else-if chain makes this worse, because it stops at the first failure. That is harmless for a Boolean, since one failure is enough for false. It is wrong as a basis for an explanation, though: an account that is too new as a follower and also too young overall would only ever be told about the follower age. It would wait, try again, and then run into the second limit. So the checks have to become independent of each other, not just return a richer value.

Take a Partial with minAccountAgeMinutes 60, minFollowerAgeMinutes 10 and all three flags on, and an account with an account age of 30, a follower age of 5 and isFirstTimeChatter true. Today the first branch matches and the answer is false, with nothing else said. With the new unmetRequirements, the same input gives FollowerAge with 5 minutes left, AccountAge with 30 minutes left, and FirstTimeChatter, in that order. The Boolean check still returns false, because that list is not empty.

For an input that passes, the same mode with an account age of 60, a follower age of 10 and isFirstTimeChatter false returns true today, because both comparisons use a strict less-than and an age equal to the minimum is enough. I keep exactly those comparisons, so the new list is empty for this account and the Boolean stays true. A disabled flag still makes its minimum irrelevant, since the flag stays the first operand of each condition.

I want one set of rules, not two. If the Boolean method kept its own chain beside the new one, someone could later change a threshold in one and forget the other, and the UI would then explain a refusal that did not happen. So doesAccountSatisfyPartialVerificationMode becomes a question about whether unmetRequirements is empty. ChatRestrictionsState calls this method on a Partial when it decides whether verification can be bypassed, so its name, parameters and result all have to stay as they are.

A smaller option would be to return an enum value for the first failure. That would fit the existing chain almost without changes, but it would keep the problem of hidden second failures, and it could not carry the missing minutes. A list of a small sealed type solves both. The two age cases are data classes with a minutesLeft value, and the other cases are objects because they have nothing to carry. Callers can use an exhaustive when over them, which matches how VerificationMode itself is modelled.

I declare the question on VerificationMode, not only on Partial. A caller that holds some mode should not have to check for Partial first just to explain a refusal. None answers with an empty list, since it imposes no restriction. Making the function abstract also means that any further mode has to answer it before it compiles, which seems better to me than a default that silently says everything is fine.

Full needs a decision. It has no thresholds and no flags, so there is nothing to compare, and I read it as a mode in which the account has to be verified whatever its age or chat history. It therefore always returns a single Verification requirement. It does not look at whether the account is already verified, because that is not among the three inputs. A caller that knows the account is verified should probably settle that before asking, and the caller's order of checks is worth confirming when the UI starts to use this.

The subtraction deserves some care. An age can only be reported as missing when it is below the minimum, so the difference is always positive. Even so, the parameters are plain Int values and nothing rules out a negative age, for example as a marker for an account that does not follow the channel. With a minimum of 10 and an age of Int.MIN_VALUE, an Int subtraction would overflow and come out negative. The helper missingMinutes therefore widens to Long first, and minutesLeft is a Long.

I do not clamp a negative age to zero. With a minimum of 10 and a follower age of -1, the result is 11 minutes, which is the plain distance between the two numbers. If callers do use a negative value for accounts that do not follow, a message about waiting would be misleading in any case, because the viewer has to follow first. This type cannot know that convention, so interpreting it belongs to the caller, and it probably needs checking there.

The order of the list follows the order of the present branches: follower age, account age, then first-time chatter. A UI that has room for only one reason can take the first element and will show the restriction that the current code trips over first. I leave the entries as facts and put no user-facing text in them, because wording and translation do not belong in a model. The new type is also not Parcelable, since a caller can ask for the list again from the mode and the account values.

Parcelling has to stay untouched. Partial gains no constructor property, so its fields and their order remain the same, and the two singletons gain only a function and no state. The comment at the top says that only the partial form has a check method. It needs new wording, because from now on every form can answer what an account still fails, while the yes-or-no check remains on Partial alone. The doc comment on that check should point to the new function, so that a reader finds the detailed answer.

Tests should pin the combined case above, including the order and both minute values, because it is the one the old chain could not express. They should also cover an age exactly at the minimum, each flag switched off while its value would fail, and a very negative age that still gives a positive minutesLeft. For None and Full, one extreme and one ordinary account are enough to show that the answer does not depend on the inputs. Finally, a sweep over flags and ages around the minimums should hold the Boolean result to the three original conditions.

@@ -1,7 +1,8 @@
 /*
  * Describes a chat verification level as one of three Parcelable forms: none, full, or partial,
  * where thresholds and flags decide whether an account may chat. Only the partial form carries
- * data and a check method. The two objects are singletons whose parcel form is a single int. Each
+ * data and a yes-or-no check, while every form lists the requirements that an account still fails.
+ * The two objects are singletons whose parcel form is a single int. Each
  * CREATOR must read exactly what its writeToParcel wrote, in the same order.
  */
 package tv.twitch.android.models.chat
@@ -10,6 +11,16 @@
 import android.os.Parcelable
 
 sealed class VerificationMode : Parcelable {
+    /**
+     * Returns every requirement that an account with these values still fails under this mode, or
+     * an empty list if nothing keeps the account from chatting.
+     */
+    abstract fun unmetRequirements(
+        accountAgeMinutes: Int,
+        followerAgeMinutes: Int,
+        isFirstTimeChatter: Boolean
+    ): List<UnmetRequirement>
+
     data class Partial(
         val minAccountAgeMinutes: Int,
         val minFollowerAgeMinutes: Int,
@@ -22,25 +33,40 @@
         /**
          * Returns true unless an enabled restriction fails, and a disabled flag ignores its
          * minimum. Example: with the follower-age restriction on and a minimum of 10, a follower
-         * age of 5 returns false whatever the account age.
+         * age of 5 returns false whatever the account age. [unmetRequirements] tells which
+         * restrictions fail.
          */
         fun doesAccountSatisfyPartialVerificationMode(
             accountAgeMinutes: Int,
             followerAgeMinutes: Int,
             isFirstTimeChatter: Boolean
         ): Boolean {
-            var accountSatisfiesPartialVerificationMode = true
             // Every enabled restriction must be satisfied for the account to be allowed to chat.
+            return unmetRequirements(accountAgeMinutes, followerAgeMinutes, isFirstTimeChatter)
+                .isEmpty()
+        }
+
+        override fun unmetRequirements(
+            accountAgeMinutes: Int,
+            followerAgeMinutes: Int,
+            isFirstTimeChatter: Boolean
+        ): List<UnmetRequirement> {
+            val unmet = mutableListOf<UnmetRequirement>()
+            // Each restriction is checked on its own, so that one failure does not hide another.
             if (shouldRestrictFollowerAge && followerAgeMinutes < minFollowerAgeMinutes) {
-                accountSatisfiesPartialVerificationMode = false
-            } else if (shouldRestrictAccountAge && accountAgeMinutes < minAccountAgeMinutes) {
-                accountSatisfiesPartialVerificationMode = false
-            } else if (shouldRestrictFirstTimeChatter && isFirstTimeChatter) {
+                val minutesLeft = missingMinutes(minFollowerAgeMinutes, followerAgeMinutes)
+                unmet.add(UnmetRequirement.FollowerAge(minutesLeft))
+            }
+            if (shouldRestrictAccountAge && accountAgeMinutes < minAccountAgeMinutes) {
+                val minutesLeft = missingMinutes(minAccountAgeMinutes, accountAgeMinutes)
+                unmet.add(UnmetRequirement.AccountAge(minutesLeft))
+            }
+            if (shouldRestrictFirstTimeChatter && isFirstTimeChatter) {
                 // First-time chatters are not allowed while this restriction is enabled.
-                accountSatisfiesPartialVerificationMode = false
+                unmet.add(UnmetRequirement.FirstTimeChatter)
             }
 
-            return accountSatisfiesPartialVerificationMode
+            return unmet
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -54,6 +80,10 @@
         }
 
         companion object {
+            // Widens to Long because the difference can overflow an Int when the age is negative.
+            private fun missingMinutes(requiredMinutes: Int, actualMinutes: Int): Long =
+                requiredMinutes.toLong() - actualMinutes
+
             @JvmField
             val CREATOR: Parcelable.Creator<Partial> = object : Parcelable.Creator<Partial> {
                 override fun createFromParcel(source: Parcel): Partial {
@@ -78,6 +108,12 @@
     object None : VerificationMode() {
         override fun describeContents(): Int = 0
 
+        override fun unmetRequirements(
+            accountAgeMinutes: Int,
+            followerAgeMinutes: Int,
+            isFirstTimeChatter: Boolean
+        ): List<UnmetRequirement> = emptyList()
+
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // Writes one placeholder int, which the creator reads and discards before returning
             // the singleton.
@@ -100,6 +136,12 @@
     object Full : VerificationMode() {
         override fun describeContents(): Int = 0
 
+        override fun unmetRequirements(
+            accountAgeMinutes: Int,
+            followerAgeMinutes: Int,
+            isFirstTimeChatter: Boolean
+        ): List<UnmetRequirement> = listOf(UnmetRequirement.Verification)
+
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // Uses the same placeholder scheme as None, and the creator below consumes this int.
             dest.writeInt(1)
@@ -117,4 +159,19 @@
             }
         }
     }
+
+    /** One thing that keeps an account from chatting under a verification mode. */
+    sealed class UnmetRequirement {
+        /** The account is [minutesLeft] minutes too young. */
+        data class AccountAge(val minutesLeft: Long) : UnmetRequirement()
+
+        /** The follower age is [minutesLeft] minutes too low. */
+        data class FollowerAge(val minutesLeft: Long) : UnmetRequirement()
+
+        /** The account is a first-time chatter, and the mode does not allow those. */
+        object FirstTimeChatter : UnmetRequirement()
+
+        /** The mode demands verification, whatever the account's age or chat history. */
+        object Verification : UnmetRequirement()
+    }
 }
